Cancelling a pending task in the delayed task queue takes the shared lock twice: the scan that looks for the runnable holds the lock and then asks the matching node to unlink itself, which locks it again. The queue only works because the lock happens to be reentrant, and the lock's comment has to explain why. The node-linking code mixes taking the lock with rewiring links in every method. Each public operation should take the shared lock exactly once, with the link surgery written in one place. Posting, running and cancelling must behave exactly as they do now.

Today the queue keeps every posted runnable in a doubly linked list of Node objects behind a sentinel head, and all nodes of one queue share the Lock created in the DelayedTaskQueue constructor. Node has three public operations that change links: insertAfter, unlink and findAndUnlink. Each takes the lock with lock.lock() in a try block and releases it in finally. The link changes are written inline inside those locked blocks.

The awkward spot is findAndUnlink. It takes the lock, walks from next looking for a node whose runnable is identical to the argument, and on a match calls currentNode.unlink(). unlink takes the lock again. Because all nodes share one lock, that is the same lock already held by the scan. The comment on the queue's lock field says this outright: reentrancy is required because findAndUnlink holds it while calling unlink, which locks it again. So the class depends on a property of ReentrantLock only because of how the code is arranged, not because the data needs it.

The cause is that unlink does two jobs. It is the public entry point that WeakTask.run uses, and it is also the piece of link surgery that findAndUnlink wants to reuse. Since the surgery only exists inside a locked method, reusing it means locking twice. insertAfter has the same shape: the splice exists only inside its locked block.

I want to separate the locking from the rewiring. The link changes move into two private helpers on Node that expect the caller to hold the lock. spliceAfterLocked takes the current body of insertAfter: fix the old next's back link, point node.next at the old next, set next to node, then set node.prev to this, with the existing isEnabled and getLevel calls kept in their places. detachLocked takes the current body of unlink: bridge prev.next and next.prev, then clear both links, with the getFactor and getLevel calls kept. The public methods become thin: insertAfter and unlink each take the lock once and call their helper, and findAndUnlink calls currentNode.detachLocked() directly under the lock it already holds and returns currentNode.task. That task is exactly what unlink returns today, so the value handed back to removeCallbacks does not change.

I considered just deleting the comment and leaving the double lock. That would keep the hidden dependency on reentrancy and the inline duplication. I also considered moving all the locking up into DelayedTaskQueue, so removeCallbacks and wrapTask would lock and Node would know nothing about it. But Node has a public constructor taking a Lock, a public lock field, and public insertAfter and unlink methods, and WeakTask.run calls node.unlink() with no access to the queue. Taking the lock out of those methods would leave unlink unsafe for its existing caller. Keeping the public methods' signatures and locking, and only changing what they call, is the smallest change that keeps every contract.

The lock stays a ReentrantLock. Changing its type is not part of this work, and the field is public, so something might depend on it. Only the comment changes. It will say that each public Node method takes the lock once and does its link changes through helpers that expect it held, so no path locks it twice. The old sentence about reentrancy becomes false, so it has to go.

The unlink javadoc also needs care. It currently says both WeakTask.run and findAndUnlink may call unlink for the same node. After the change findAndUnlink calls detachLocked instead. So unlink's doc will say both WeakTask.run, through unlink, and findAndUnlink may detach the same node. The idempotence statement moves to detachLocked, which is where prev and next are cleared. The splice description moves to spliceAfterLocked, and insertAfter's doc will say it takes the lock once and leaves the link changes to the helper. findAndUnlink's doc keeps the note that the scan starts at next, so the sentinel is never matched, and adds that the match is detached under the lock already held.

One subtlety is which lock is held. Today currentNode.unlink() locks currentNode.lock. After the change, findAndUnlink holds this.lock, the head's lock, while it detaches currentNode. These are the same object for every node created through wrapTask, because wrapTask always passes the queue's lock into the Node constructor. The file header already states the invariant that a single lock shared by all nodes guards every link change, and detachLocked's doc will repeat that its caller must hold the lock shared by all nodes of one queue. A node built elsewhere with a different lock and inserted into this list would already break that invariant today, since insertAfter on the head only locks the head's lock.

Concurrency is unchanged. WeakTask.run runs on the handler's looper thread and calls node.unlink(), which takes the shared lock once. removeCallbacks may run on another thread and calls head.findAndUnlink, which takes the same lock once. They still exclude each other. Whichever comes second finds the node already detached, or no longer in the list. A detached node has prev and next set to null, so a second detachLocked touches no neighbours. That is the idempotence the current unlink relies on, and it carries over exactly.

Here is a concrete example. Post r twice, giving head→n2→n1. Under the current code, removeCallbacks(r) enters findAndUnlink with hold count 1, matches n2, and enters n2.unlink() with hold count 2. It sets head.next to n1 and n1.prev to head, clears n2's links, and returns n2.task. Under the new code, the hold count stays at 1 throughout. detachLocked on n2 makes the same link changes, and findAndUnlink returns n2.task. In both cases handler.removeCallbacks receives n2's WeakTask and the list is head→n1. When n1's task later runs, WeakTask.run calls n1.unlink(). That locks once, sets head.next to null, and clears n1's links, the same as before.

A second example: removeCallbacks(s) for a runnable that was never posted. The scan visits every node, finds no identical runnable, and returns null. No helper is called and the handler is not touched, as today.

Nothing changes for the callers. WebViewActivity and LoadingBase only construct a DelayedTaskQueue and use it through postDelayed and removeCallbacks. Both methods, and wrapTask, keep their bodies and signatures. The public Node API also keeps its names, parameters, return values and exceptions. The two helpers are private.

A test should pin down what the refactor must not disturb. Posting the same runnable twice and removing it once should cancel only the newer posting. Removing after a task has run should do nothing. Calling unlink twice on a node should leave its neighbours intact. It is also worth checking that removeCallbacks works when the queue's lock and the head's lock are both replaced, before any posting, with the same non-reentrant Lock that fails on a second acquire by the same thread. That would have failed with the current code and should pass now, which shows that no path takes the lock twice any more.

@@ -33,8 +33,8 @@
     public final Node head;
     public final WeakCallbackHandler handler;
     /**
-     * Shared with every node. Reentrancy is required because findAndUnlink holds it while calling
-     * unlink, which locks it again.
+     * Shared with every node. Each public Node method takes it exactly once and does its link
+     * changes through helpers that expect it to be held, so no path locks it twice.
      */
     public Lock lock;
 
@@ -108,43 +108,26 @@
         }
 
         /**
-         * Splices node between this and the old next, fixing the back link of the old next before
-         * next is overwritten.
+         * Splices node between this and the old next. Takes the shared lock once and leaves the
+         * link changes to spliceAfterLocked.
          */
         public void insertAfter(@NonNull Node node) {
             lock.lock();
             try {
-                isEnabled("uym", -8302632121201539713L);
-                if (next != null) {
-                    next.prev = node;
-                }
-                node.next = next;
-                next = node;
-                getLevel(0.2147556F, 0.3743220864438964);
-                node.prev = this;
+                spliceAfterLocked(node);
             } finally {
                 lock.unlock();
             }
         }
 
         /**
-         * Clearing prev and next makes a second call change nothing. Both WeakTask.run and
-         * findAndUnlink may call it for the same node.
+         * Detaches this node from its neighbours. Both WeakTask.run (through this method) and
+         * findAndUnlink may detach the same node; a second detach changes nothing.
          */
         public WeakTask unlink() {
             lock.lock();
             try {
-                getFactor(0.2702460137507374, 0.4154458129059613);
-                if (prev != null) {
-                    prev.next = next;
-                }
-                if (next != null) {
-                    getFactor(0.4992132439945032, 0.870990974625759);
-                    next.prev = prev;
-                }
-                prev = null;
-                next = null;
-                getLevel(0.96291393F, 0.18042204005974094);
+                detachLocked();
             } finally {
                 lock.unlock();
             }
@@ -152,7 +135,8 @@
         }
 
         /**
-         * The scan starts at next, so the sentinel itself is never matched.
+         * The scan starts at next, so the sentinel itself is never matched. The matching node is
+         * detached under the lock already held here, so the lock is taken only once.
          */
         @Nullable
         public WeakTask findAndUnlink(Runnable runnable) {
@@ -162,9 +146,9 @@
                 Node currentNode = next;
                 while (currentNode != null) {
                     if (currentNode.runnable == runnable) {
-                        WeakTask task = currentNode.unlink();
+                        currentNode.detachLocked();
                         isEnabled("uevdkd", -7392787731008043662L);
-                        return task;
+                        return currentNode.task;
                     }
                     currentNode = currentNode.next;
                 }
@@ -172,6 +156,39 @@
             } finally {
                 lock.unlock();
             }
+        }
+
+        /**
+         * Splices node between this and the old next, fixing the back link of the old next before
+         * next is overwritten. The caller must hold lock.
+         */
+        private void spliceAfterLocked(@NonNull Node node) {
+            isEnabled("uym", -8302632121201539713L);
+            if (next != null) {
+                next.prev = node;
+            }
+            node.next = next;
+            next = node;
+            getLevel(0.2147556F, 0.3743220864438964);
+            node.prev = this;
+        }
+
+        /**
+         * Bridges prev and next, then clears both, so a second call changes nothing. The caller
+         * must hold lock, which all nodes of one queue share.
+         */
+        private void detachLocked() {
+            getFactor(0.2702460137507374, 0.4154458129059613);
+            if (prev != null) {
+                prev.next = next;
+            }
+            if (next != null) {
+                getFactor(0.4992132439945032, 0.870990974625759);
+                next.prev = prev;
+            }
+            prev = null;
+            next = null;
+            getLevel(0.96291393F, 0.18042204005974094);
         }
 
         public static boolean isEnabled(String arg8, long arg9) {
